Screens that show who is logged in have to pick a name on their own. Today the profile page checks the real name and falls back to the nickname, but if both are empty it shows a blank even when a username exists, and every other screen has to repeat the same choice. The user object should be able to give one display name itself, using the real name first, then the nickname, then the username, and never null. Some users would rather see their nickname, so the user object should also carry an option that puts the nickname first.

The user bean is mostly a bag of fields. The profile-style getters (realName, nickname, sex, portraitUrl, signature, province, city, email and mobile) hide null by returning "" whenever StringUtils.isEmpty judges the field empty. getUsername and getPassword return the raw value. Nothing in the class answers the question a screen actually asks, which is what to call this person.

Because of that the question is answered at the call site. The profile fragment sets its name label with StringUtils.isNotEmpty(user.getRealName()) ? user.getRealName() : user.getNickname(). Since both getters return "" for empty values, a user with no real name and no nickname gets an empty label, even though a username is always there after login. The username is probably the login name or phone number, which is still better than a blank. Any other screen that wants a name has to copy this ternary, and the copies will drift.

I want one method on the bean that returns the display name and settles the fallback order in one place. The order is the real name, then the nickname, then the username, and "" when all three are empty. That never returns null, which matches the convention the other text getters already follow. The default order has to match what the fragment does today, real name before nickname, so that moving the fragment onto the new method later changes nothing for users who have either name set.

The option is a boolean field, off by default, that swaps the first two entries so the nickname wins over the real name. The username stays last in both orders because it is the least friendly choice. I am modelling it on the rememberMe and openId flags: a primitive boolean that is false until set, read with an is-getter and written with a setIsXxx setter, just like isRememberMe/setIsRememberMe and isOpenID/setIsOpenID. Keeping that naming makes the new flag look like the existing ones. If BaseAppContext ever persists it, it will probably follow the same property pattern as user.isRememberMe, but persisting it is not part of this task. I am not touching the stored property keys.

There are two ways to write the selection. One is to call the public getters and test each with StringUtils.isEmpty. The other is to read the raw fields through a small private helper that returns the first value StringUtils.isEmpty does not judge empty. I prefer the helper. It keeps both orders to one line each, it uses the same emptiness rule the getters use, so the behaviour matches, and it treats username the same way as the other two even though getUsername itself does not substitute "". A private static varargs method with a plain for-each loop needs no new imports, because StringUtils is already imported.

I considered a parameterised getDisplayName(boolean) in place of a field. That would push the preference back onto every caller, which is the duplication I am trying to remove. A field on the user means the preference travels with the object wherever it is passed, for example inside a logon response. The no-argument method then covers every screen.

Some examples. Take realName "Li Lei", nickname "Tom" and username "13800000000". The fragment's ternary gives "Li Lei" today. The new method gives "Li Lei" by default and "Tom" once setIsPreferNickname(true) has been called. Now take realName null, nickname "" and the same username. The ternary gives "" because getNickname maps "" to "". The new method gives "13800000000" in both modes. With all three empty or null it returns "", never null.

Among the edge cases, username is the only one of the three whose getter can return null. The helper sees the raw field, so a null username is skipped, and the final fallback still returns "". Whitespace-only values are treated exactly as StringUtils.isEmpty treats them. I am not adding a trim of my own, so a name that getRealName would return unchanged is also what getDisplayName returns. The flag has no effect on which of the three can appear, only on the order of the first two.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. toString still uses the raw fields and still masks the password, so the existing check that the password text does not appear in toString still holds. I am leaving the new flag out of toString. That text already omits nickname and openId and is only a debug aid, and its inline comment about what it leaves out stays true. The caller code in BaseAppContext and the fragment compiles and behaves as before. Switching the fragment over is a separate step.

The class header says the text getters return "" for empty values and that getUsername and getPassword return stored values. It should now also describe the display-name choice and the option, so the header stays an accurate summary. The new field gets a short Chinese Javadoc like its neighbours. The new methods get Javadoc that spells out the order and the never-null result, because callers rely on exactly that.

A test should pin down four things. The default order puts the real name over the nickname. Setting the option puts the nickname first. The username is used only when both names are empty, in either mode. An entirely empty user gives "" rather than null. One more case is worth covering: a username alone with nickname set to "" must still yield the username, because that is the case the current ternary gets wrong.

The feature amounts to one field with its accessor pair, one public method, one private helper, and updated comments. All of it serves a single purpose and sits in this class, where the name fields already live.

@@ -2,8 +2,10 @@
  * Login user record with account, profile and login-option fields, built on the id and result
  * state inherited from Entity. Most text getters return an empty string whenever
  * StringUtils.isEmpty judges the field empty, so display code can use them directly. getUsername
- * and getPassword instead return the stored value unchanged. toString gives a readable dump with
- * the password masked.
+ * and getPassword instead return the stored value unchanged. getDisplayName picks one name for
+ * screens: the real name, then the nickname, then the username (nickname first when the
+ * prefer-nickname option is set), and never null. toString gives a readable dump with the
+ * password masked.
  */
 package com.norvivel.core.bean;
 
@@ -55,6 +57,11 @@
 	 */
 	private boolean openId;
 
+	/**
+	 * 显示名称时是否优先使用呢称（默认优先使用真实姓名）
+	 */
+	private boolean preferNickname;
+
 	private String email;
 
 	private String mobile;
@@ -91,6 +98,22 @@
 			return "";
 		}
 		return nickname;
+	}
+
+	/**
+	 * 功能描述：获取用于界面显示的名称
+	 * <p>
+	 * The real name is used first and the nickname second; when setIsPreferNickname(true) has
+	 * been called the nickname comes first instead. If both are empty the username is used. Each
+	 * value is judged with StringUtils.isEmpty, as the other getters do.
+	 *
+	 * @return 显示名称,三者均未设置时为空字符串,从不为null
+	 */
+	public String getDisplayName() {
+		if (preferNickname) {
+			return firstNonEmpty(nickname, realName, username);
+		}
+		return firstNonEmpty(realName, nickname, username);
 	}
 
 	/**
@@ -169,6 +192,14 @@
 		return rememberMe;
 	}
 
+	/**
+	 * Reads the flag written only by setIsPreferNickname; false until then, which means
+	 * getDisplayName prefers the real name.
+	 */
+	public boolean isPreferNickname() {
+		return preferNickname;
+	}
+
 	public void setCity(final String city) {
 		this.city = city;
 	}
@@ -181,6 +212,14 @@
 		this.rememberMe = rememberMe;
 	}
 
+	/**
+	 * When true, getDisplayName tries the nickname before the real name. The username remains the
+	 * last fallback either way.
+	 */
+	public void setIsPreferNickname(final boolean preferNickname) {
+		this.preferNickname = preferNickname;
+	}
+
 	public void setNickname(final String nickname) {
 		this.nickname = nickname;
 	}
@@ -215,6 +254,19 @@
 
 	public void setUsername(final String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Returns the first value that StringUtils.isEmpty does not judge empty, or "" when every value
+	 * is empty.
+	 */
+	private static String firstNonEmpty(final String... values) {
+		for (final String value : values) {
+			if (!StringUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	/**
